Every form post and file upload waits only as long as Volley's default retry policy allows, and callers have no way to change it. A slow endpoint, or an upload of several files that the request reads whole into memory, can fail with a RequestTimeoutException even though the server would have answered. Callers should be able to give a timeout in milliseconds for a single plain or file request. Existing calls without a timeout must behave exactly as today. A nonsensical timeout should be rejected at once rather than silently queued.

Today both public entry points, sendRequest and sendRequestWithFile, build a FormRequest and hand it to add, which tags it and puts it on the shared queue. The FormRequest constructor calls the Volley Request constructor with POST, the url and no error listener, then sets its own fields and turns caching off. Nothing touches the retry policy, so every request keeps whatever default policy Volley's Request gives it. When that policy's time runs out, Volley reports a TimeoutError, and deliverError turns it into a RequestTimeoutException for the callback.

This hurts most on the multipart path. getBody reads each file at paths fully with Files.readAllBytes and writes the whole body before anything is sent. A request with a few photos can take far longer to upload than a small url-encoded form, yet both share one fixed timeout. The caller can only retry from outside, and with Volley's default retry that may already mean the same POST went out twice.

What I want is an optional timeout per call. I add one overload of sendRequest and one of sendRequestWithFile, each taking a trailing int timeoutMs. The existing signatures stay as they are and delegate with an internal marker meaning "leave Volley's policy alone". The known callers keep compiling and behave as before: the payment model's calls, the NFC client's sendRequest, and the test that sends with request code 7.

I considered a process-wide setting next to init, for example a static default timeout that every later request picks up. The file already has one piece of global state, the lazily created queue, and adding more would let one screen's setting change another's uploads without warning. A per-call argument keeps the decision with the code that knows what it is sending. A caller that wants one value everywhere can keep it in its own API wrapper, as the NFC client and the payment model probably already do for the url and params.

I also considered exposing the whole retry policy, letting callers pass a Volley RetryPolicy. That would put a Volley type into the public surface of a class whose callers otherwise only see plain maps, parsers and callbacks. It would also invite changing the retry count, and for POST requests that deserves its own decision. So the new overloads change only the initial timeout. Inside FormRequest I build a DefaultRetryPolicy from timeoutMs with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the retry count and backoff stay what Volley uses by default.

The marker is a private constant, VOLLEY_TIMEOUT, set to 0. The constructor calls setRetryPolicy only when the timeout differs from it. For the old overloads this means no retry policy is set at all, rather than one rebuilt to match Volley's defaults. The request object then goes on the queue exactly as it does today, and a later change to Volley's defaults still reaches those calls.

Because 0 means "untouched" inside the class, the public overloads must never let a caller pass it by mistake. I add a small checkTimeout helper that throws IllegalArgumentException with the text "timeoutMs must be positive: " followed by the value, and returns the value otherwise. It runs while the arguments for the FormRequest constructor are evaluated, before add is called. So a bad value fails in the caller's thread, no request is tagged or queued, and the queue is not even created on that path. Negative values are rejected for the same reason. A negative timeout has no sensible meaning, and I would rather not hand it to the HTTP stack to find out what it does.

Take two examples. A caller uploads two files with sendRequestWithFile and passes 30000. Under the present lines this overload does not exist; the upload runs under Volley's default timeout, and if that elapses the callback receives onError with a RequestTimeoutException. Under the new lines, checkTimeout returns 30000, FormRequest gets 30000, and the first attempt waits up to 30000 milliseconds. If it times out, Volley's default retry runs with the timeout grown by the default backoff multiplier. Only if that also fails does deliverError report the timeout, in the same form as before. The second example is a caller passing 0 to the new sendRequest overload. It gets an IllegalArgumentException whose message reads "timeoutMs must be positive: 0", and neither onSuccess nor onError is ever called, because nothing was queued.

How Volley applies the value is worth a thought. With the stock HTTP stack, the request's current timeout is probably used for both the connect and the read timeout of each attempt, so the number is a per-attempt limit, not a total. I say so in the javadoc of the new overloads: each attempt waits up to timeoutMs. I don't promise an overall deadline that the code does not enforce.

deliverError does not need to change. It still maps TimeoutError to RequestTimeoutException and everything else to RequestException, and its comment stays true. The same goes for deliverResponse, the multipart layout in getBody, the boundary and the url-encoded path. The body format the server relies on is untouched; only the time the client is willing to wait changes.

The class javadoc currently says what tagging and parsing do. I extend it with one sentence saying that the overloads taking timeoutMs wait that long per attempt and that the others keep Volley's retry policy untouched, so a reader of the class learns the option exists. The new import of com.android.volley.DefaultRetryPolicy goes in alphabetical place next to AuthFailureError.

A test should pin down several things. The new overloads reject 0 and a negative value with IllegalArgumentException and never invoke the callback. A request sent through the new sendRequest overload with a generous timeout succeeds against a test server that delays its answer past Volley's default timeout but inside the given one. Sending the same delayed answer through the old sendRequest still ends in onError with a RequestTimeoutException, which shows that the old path was not quietly given a longer limit. The existing test that initialises with the Robolectric application and sends with request code 7 should keep passing unchanged.

One edge remains, and I leave it alone on purpose. Volley's default retry resends a POST, so a slow upload that is in fact accepted by the server may be submitted twice, with or without a longer timeout. Letting callers lengthen the timeout makes that less likely, because the first attempt is less often cut off. Changing the retry count itself would alter behaviour for every existing caller and belongs in a separate decision.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,9 +33,12 @@
 /**
  * Form posts on one Volley queue. Each request is tagged with its context, so cancelRequests(context)
  * drops what a screen left running; answers are parsed with the caller's parser and reach the
- * callback on the main thread.
+ * callback on the main thread. The overloads that take timeoutMs wait that long for each attempt
+ * instead of Volley's default; the others keep Volley's retry policy untouched.
  */
 public class VolleyUtils {
+	// Passed by the overloads without a timeout, so the request keeps Volley's own retry policy.
+	private static final int VOLLEY_TIMEOUT = 0;
 	private static RequestQueue queue;
 
 	public static synchronized void init(Context context) {
@@ -47,7 +51,17 @@
 
 	public static void sendRequest(Object context, int reqCode, String url, Map params,
 			ResponseParser parser, RequestCallback callback) {
-		add(context, new FormRequest(url, params, null, null, reqCode, parser, callback));
+		add(context, new FormRequest(url, params, null, null, reqCode, parser, callback, VOLLEY_TIMEOUT));
+	}
+
+	/**
+	 * Like sendRequest, but each attempt waits up to timeoutMs milliseconds for the answer instead
+	 * of Volley's default. Volley's default retry count and backoff still apply.
+	 */
+	public static void sendRequest(Object context, int reqCode, String url, Map params,
+			ResponseParser parser, RequestCallback callback, int timeoutMs) {
+		add(context, new FormRequest(url, params, null, null, reqCode, parser, callback,
+				checkTimeout(timeoutMs)));
 	}
 
 	/**
@@ -55,7 +69,19 @@
 	 */
 	public static void sendRequestWithFile(Object context, int reqCode, String url, Map params,
 			ResponseParser parser, RequestCallback callback, String fileName, String[] paths) {
-		add(context, new FormRequest(url, params, fileName, paths, reqCode, parser, callback));
+		add(context, new FormRequest(url, params, fileName, paths, reqCode, parser, callback,
+				VOLLEY_TIMEOUT));
+	}
+
+	/**
+	 * Like sendRequestWithFile, but each attempt waits up to timeoutMs milliseconds for the answer,
+	 * which suits uploads that take longer than Volley's default allows.
+	 */
+	public static void sendRequestWithFile(Object context, int reqCode, String url, Map params,
+			ResponseParser parser, RequestCallback callback, String fileName, String[] paths,
+			int timeoutMs) {
+		add(context, new FormRequest(url, params, fileName, paths, reqCode, parser, callback,
+				checkTimeout(timeoutMs)));
 	}
 
 	public static void cancelRequests(Object tag) {
@@ -72,6 +98,15 @@
 		}
 		request.setTag(context);
 		queue.add(request);
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		// VOLLEY_TIMEOUT is reserved for keeping Volley's policy, so callers must give a positive
+		// value. The check runs before anything is queued.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
 	}
 
 	private static class FormRequest extends Request<String> {
@@ -84,7 +119,7 @@
 		private final RequestCallback callback;
 
 		FormRequest(String url, Map params, String fileName, String[] paths, int reqCode,
-				ResponseParser parser, RequestCallback callback) {
+				ResponseParser parser, RequestCallback callback, int timeoutMs) {
 			// No error listener is passed, because deliverError is overridden instead.
 			super(Method.POST, url, null);
 			this.params = params;
@@ -94,6 +129,12 @@
 			this.parser = parser;
 			this.callback = callback;
 			setShouldCache(false);
+			if (timeoutMs != VOLLEY_TIMEOUT) {
+				// Only the timeout of each attempt changes; the retry count and backoff keep
+				// Volley's defaults.
+				setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			}
 		}
 
 		@Override
